Looking up a product by item number only matches the top-level items. When someone scans or enters the number of one package of a multi-package item, the lookup finds nothing, even though that package sits in one of the items' child lists. There is also no way to pick a child out of an item by its number, or to get that child's availability from its number alone. Callers need to find the owning product from a child number, when they ask for it, and to fetch a single child and its availability by number. The current lookup must keep its exact behaviour.

Today getProduct walks the collection and returns the first RetailItemCommunication whose getItemNo matches the given number, ignoring case, or null when itemNo is null or nothing matches. It never looks into getRetailItemCommChildList. A number that belongs only to a child package therefore gives null, the same answer as a number that belongs to nothing at all. The file already treats children as first-class: getChildItems, hasChildItems, checkChildSelfServe and getChildAvailability all deal with them. Despite that, nothing here answers "which item owns this child number" or "give me this item's child with number X".

The shopping list sync calls the two-argument getProduct to match a server item against the local list. I must not change what that call returns, because a child-number match there could pair a server item with the wrong local entry. So the existing signature keeps its meaning exactly. I add a three-argument overload with a boolean includeChildItems. The old method becomes a one-line delegation passing false. With false, the overload runs the same single loop as before, with the same null guard and the same case-insensitive comparison, so every present caller gets what it gets today.

With true, the overload first runs the full direct-match loop over the whole collection. Only if that finds nothing does a second loop return the first item that has a matching child. I considered a single pass that checks both the item number and its children per element. I rejected it because it would let a parent near the front of the collection beat a standalone item with that exact number further back. A caller that asks for number N should get the item numbered N whenever one exists. So the direct match always wins over a parent match, whatever the order. The two-pass approach costs a second iteration only when the first one fails, which is negligible for shopping lists and carts.

A worked example makes the ordering concrete. Take a collection holding A, an item numbered "10000001" with children "20000001" and "20000002", followed by B, an item numbered "20000002". Under the current lines, getProduct("20000002", coll) returns B, and so does the new two-argument call. The three-argument call with true also returns B, because the direct loop finds it before the child loop runs. Now remove B. The two-argument call returns null, as it does today. The three-argument call with true returns A, because A's child list contains "20000002". The lookup getProduct("10000001", coll, true) returns A from the first loop, exactly as the two-argument call would.

For the child side I add getChildItem(item, childItemNo). It returns the first child whose number matches, ignoring case, or null. It walks getChildItems, which the header already names as the shared source for the child checks. That keeps the rule that a null item or a missing child list behaves as "no children", and that header sentence stays true. I compare as childItemNo.equalsIgnoreCase(child.getItemNo()) so a child with a null number simply does not match instead of throwing. A null childItemNo returns null up front. That mirrors getProduct's own guard and avoids matching a number-less child against a null query, the same concern the getChildAvailability comment raises about TextUtils.equals.

A small hasChildItem companion answers the yes-or-no form. The includeChildItems loop in getProduct uses it, so the parent search and the child lookup share one matching rule. I keep hasChildItem near hasChildItems because the names read naturally as a pair. The existing hasChildItems is untouched.

There is one inherited assumption I do not widen. getChildItems returns the model's own list when the wrapper exists, and the comment on hasChildItems says that list must be non-null. getChildItem iterates it the same way, so it relies on the same thing, and its doc comment says so. Adding a separate null check here but not in checkChildSelfServe would make the child helpers inconsistent. It would also be a guard the task does not ask for.

The last piece is an availability lookup by child number. The existing getChildAvailability takes a RetailItemCommChild, so a caller holding only an item and a number would have to find the child first by hand. I add a three-argument getChildAvailability(item, childItemNo, list). It calls getChildItem and, if a child is found, hands it to the existing two-argument method. The entry matching therefore stays exactly as it is: case-sensitive TextUtils.equals on the child's own number, skipping entries without a number. The case-insensitive step happens only when finding the child. After that the child's real number is what gets compared.

For example, suppose an item has child "20000002" and the list has an entry numbered "20000002". A query of "20000002" finds the child and then the entry. A query differing only in letter case still finds the child and still returns that entry, because the second step uses the child's stored number. A query for a number that is not among the children returns null without touching the list.

The overload differs from the existing method in arity, so current two-argument calls resolve exactly as before. The store cart manager and the scan-and-shop availability helper, which probably pass a child they already hold, are unaffected.

Placement follows the file's layout. The new getProduct overload sits right under the original. getChildItem and hasChildItem go directly after getChildItems, which they build on. The new availability lookup goes after the one it delegates to. Java does not mind that getProduct calls hasChildItem, which is defined further down.

Two comments need mending. The getProduct javadoc now states that child numbers are not searched and points to the overload, so nobody assumes the old call has learned new tricks. The file header said the helpers "search collections by item number". That stays true but is now incomplete, so I extend it to mention the optional child-number match and finding a child by its number. No imports are needed, since List, Collection and the child model types are already imported.

A test should pin several things down. The two-argument getProduct still returns null for a child-only number. The three-argument form with false behaves identically. With true, a direct match beats a parent match regardless of collection order. With true, a child-only number returns its parent, and an unknown number still gives null. A null itemNo gives null in every form. For getChildItem, the tests should cover case-insensitive matching, null for a null item, for a missing child list, and for an unknown number, and no match against a child whose number is null. For the new getChildAvailability, the tests should cover delegation to the entry with the child's stored number and null when the child is absent.

What stays unchanged is everything the current callers use. That includes the two-argument getProduct, hasChildItems, getChildItems, checkChildSelfServe and the two-argument getChildAvailability. The new behaviour only appears when a caller explicitly asks for it through the new overloads or the new child lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look up and describe retail items and their child items. They search
- * collections by item number and build display strings from colour, design, measurement and
+ * collections by item number, optionally also matching the numbers of child items, find a child
+ * of an item by its number, and build display strings from colour, design, measurement and
  * good-to-know warnings. They also pick the store-location wording from a sales method code and
  * answer yes-or-no questions about children and catalog relations. getChildItems is the shared
  * source for the child checks and returns an empty list for a missing item or child list.
@@ -36,9 +37,20 @@
 
     /**
      * Returns the first item whose number matches, ignoring case, or null when itemNo is null or
-     * nothing matches. The collection itself must be non-null.
+     * nothing matches. The collection itself must be non-null. Child item numbers are not
+     * searched; see the overload that takes includeChildItems.
      */
     public static RetailItemCommunication getProduct(final String itemNo, final Collection<RetailItemCommunication> retailCommunications) {
+        return getProduct(itemNo, retailCommunications, false);
+    }
+
+    /**
+     * Like the two-argument lookup, but when includeChildItems is true and no item number matches,
+     * returns the first item that has a child with that number, ignoring case. A direct match
+     * always wins over a parent match, wherever they sit in the collection. Returns null when
+     * itemNo is null or nothing matches. The collection itself must be non-null.
+     */
+    public static RetailItemCommunication getProduct(final String itemNo, final Collection<RetailItemCommunication> retailCommunications, final boolean includeChildItems) {
         if (itemNo == null) {
             return null;
         }
@@ -46,6 +58,14 @@
         for (RetailItemCommunication retailCommunication : retailCommunications) {
             if (itemNo.equalsIgnoreCase(retailCommunication.getItemNo())) {
                 return retailCommunication;
+            }
+        }
+
+        if (includeChildItems) {
+            for (RetailItemCommunication retailCommunication : retailCommunications) {
+                if (hasChildItem(retailCommunication, itemNo)) {
+                    return retailCommunication;
+                }
             }
         }
         return null;
@@ -182,6 +202,28 @@
     }
 
     /**
+     * Returns the first child of the item whose number matches childItemNo, ignoring case, or null
+     * when childItemNo is null, the item has no children or none matches. Like hasChildItems, it
+     * relies on the child list from getChildItems being non-null.
+     */
+    public static RetailItemCommChild getChildItem(RetailItemCommunication retailItemCommunication, String childItemNo) {
+        if (childItemNo == null) {
+            return null;
+        }
+
+        for (final RetailItemCommChild retailItemCommChild : getChildItems(retailItemCommunication)) {
+            if (childItemNo.equalsIgnoreCase(retailItemCommChild.getItemNo())) {
+                return retailItemCommChild;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasChildItem(RetailItemCommunication retailItemCommunication, String childItemNo) {
+        return getChildItem(retailItemCommunication, childItemNo) != null;
+    }
+
+    /**
      * Returns false as soon as any child has sales method code "2". With no children, or none with
      * that code, the result is true.
      */
@@ -230,6 +272,19 @@
     }
 
     /**
+     * Looks up the item's child by number, ignoring case, and then its entry as the single-child
+     * lookup does, matching on the child's own number. Returns null when the item has no such
+     * child or no entry matches.
+     */
+    public static RetailItemCommChildAvailability getChildAvailability(RetailItemCommunication retailItemCommunication, String childItemNo, final List<RetailItemCommChildAvailability> retailItemCommChildAvailabilityList) {
+        final RetailItemCommChild child = getChildItem(retailItemCommunication, childItemNo);
+        if (child == null) {
+            return null;
+        }
+        return getChildAvailability(child, retailItemCommChildAvailabilityList);
+    }
+
+    /**
      * Returns true if any relation has semantics exactly "MUST_BE_COMPLETED_WITH", compared
      * case-sensitively. The relation list wrapper must be non-null.
      */
